Switching a live play window to a different fisheye type does not work when the new type needs a different kind of surface. Going from ordinary video to 360 VR, for instance, stores the new parameters but keeps the old plain surface and reports failure, so the picture is never dewarped. The window should replace the surface whenever the new parameters need a different surface class, and keep the cached tag, listeners and visibility on the new one. Code that holds the old surface must be able to learn that it was replaced.

Today setFishEyeParams has two paths once the parameters differ from the stored ones. With no surface yet, it builds one through createPlayView(), and that one has the right class for the new type. With a surface already in place, it only calls updateFishEyeParams on the existing view. The doc comment on the method states the result plainly: moving from GENERAL_VIDEO to GENERAL_360VR on a live GLSurfaceView20 stores the new params but returns false, because neither update branch accepts that class. The window is then stuck. The stored params say VR, the surface is a plain GL view, and nothing short of DestorySurfaceView followed by GetSurfaceView fixes it. The class comment does not suggest callers should know to do that.

The cause is that surface class and parameters are decided in two places. The class is fixed once when the surface is built. After that, parameters can only tune it. I want setFishEyeParams to notice when the class no longer fits and rebuild it. Rebuilding means releasing the old surface, detaching it, and creating a new one from the stored parameters.

To notice the mismatch I need a predicate that mirrors the choice createPlayView makes. GENERAL_VIDEO wants a GLSurfaceView20. GENERAL_180VR and GENERAL_360VR want a VRSoftGLView when getVRSoftLibId() is 1, and a GL2JNIView otherwise. GENERAL_DISTORTION wants a VRSoftGLView. Every other type wants a GL2JNIView. UNSTEED is special, because createPlayView() refuses to build anything for it. If I treated it as a mismatch I would tear down a working surface and leave the window empty. So the predicate counts UNSTEED as a match, and that case keeps today's behaviour of calling updateFishEyeParams on whatever is there. The three surface classes are probably unrelated to each other, judging by how every dispatching method in the class tests them with separate instanceof branches. So a plain instanceof check per type is enough.

I considered a simpler alternative: widen updateFishEyeParams so that a GLSurfaceView20 accepts VR types. That cannot work. A plain GL view has no dewarp or VR setters, so the picture would still be wrong. I also considered rebuilding the surface on every parameter change, which would be simpler. But that throws away a perfectly good surface when only the offset or the 180/360 choice changes on a VRSoftGLView, and the update path already handles those cases. Rebuilding only on a class mismatch keeps the cheap path for the common case.

The rebuild reuses the pieces already in the file. First, closeRotateAngleTimerTask stops any rotation-angle timer still tied to an old VRSoftGLView; on other surfaces it does nothing. Then cleanUpSurfaceView releases native resources for GL2JNIView and VRSoftGLView and leaves a GLSurfaceView20 alone. DestorySurfaceView removes the view from layoutPlayWnd and clears the reference. Finally createPlayView() builds the new surface from mFishEyeParams. As the class description says, that creation path copies the cached tag, click listener, touch listener and visibility onto each new surface. It also attaches a stored zoom listener when the listener's type fits the new class and configures VR and distortion types. So the new surface ends up behaving like the one it replaces without duplicated wiring.

One consequence needs care. Callers that fetched the surface earlier through GetSurfaceView probably handed it to a player or decoder. After a swap they hold a detached view. The window cannot know what they did with it, so it needs to tell them. I am adding a small listener interface next to OnPlayerErrorListener. It receives the window, the old surface and the new one, and fires only when a rebuild actually swaps surfaces, not on the first creation. This matches how OnPlayerErrorListener passes the window so that one handler can serve several windows, as VideoWndCtrl does when it gives the same error listener to every window it creates. The old surface is passed so a caller can match it against whatever it registered. A caller that does not register a listener gets the same object back from GetSurfaceView afterwards anyway, since the field now points at the new surface.

Example one: the window holds a GLSurfaceView20 for GENERAL_VIDEO, the library id is 1, and setFishEyeParams receives GENERAL_360VR params. Today the params are stored, updateFishEyeParams finds no matching branch, the call returns false, and the plain surface stays. With the change, the predicate sees that 360 VR with id 1 wants a VRSoftGLView and the live view is a GLSurfaceView20. The timer close and cleanUp do nothing for that class. The view is detached, a VRSoftGLView with type 0 is built and added, the surface listener hears about the swap, and the call returns true.

Example two: the window holds a VRSoftGLView for GENERAL_360VR and receives GENERAL_180VR params with id 1. The predicate says VRSoftGLView still fits, so the update path runs exactly as before and the surface is kept. The same holds for a GL2JNIView going from FISHEYE_360VR to GENERAL_360VR with id 0. A rebuild happens only when the class really has to change.

Null params need attention. Today, when the stored params are not equal to null, the field becomes null and updateFishEyeParams receives null. I do not want to change that, and the new predicate reads params.vidType. So the mismatch check only runs for non-null params, and null keeps going down the old path. Equal params still return true without touching anything.

The static library switch changes meaning slightly. The comment on setVRSoftLib says an existing surface keeps its class. That stays true until setFishEyeParams next receives different params. At that point the predicate reads the current id, so a VR surface built under the other library is replaced. I am updating that comment and the class header so they describe this. I am also rewriting the setFishEyeParams doc comment, because its GENERAL_VIDEO to GENERAL_360VR example becomes false.

The return value now means something useful. A rebuild returns what createPlayView() returns. Since UNSTEED and null never reach that branch, it is true in practice. Callers that check the result of setFishEyeParams stop seeing false for type switches that now succeed. That is the intended difference.

Overlays should be unaffected. They are separate views from the surface container, and the new surface goes into the same layoutPlayWnd container the old one left. The container's position among its siblings probably does not change, so the state area and play button keep drawing over the video. Zoom state does not carry over, so isSurfaceZoom reports false for a freshly built surface. That is reasonable, because the zoom of the old class has no meaning for the new one.

A test should pin down several cases. A GENERAL_VIDEO window switched to GENERAL_360VR with id 1 ends up with a VRSoftGLView, the same tag and click listener, and a true return, and the surface listener is called once with the old and new views. A switch between 180 and 360 on a VRSoftGLView keeps the same instance and does not call the listener. Switching to UNSTEED keeps the existing surface. A window whose library id changed from 1 to 0 rebuilds into a GL2JNIView on the next different VR params.

@@ -5,7 +5,9 @@
  * fisheye parameters: a plain GL view for ordinary video, or a VR-soft or dewarp GL view for VR,
  * fisheye and distortion types. Tag, click, touch and visibility set on this window are cached in
  * fields and copied onto each new surface. setState(int) turns playback codes into overlay changes
- * through ShowView, which keeps at most one overlay visible at a time.
+ * through ShowView, which keeps at most one overlay visible at a time. When new fisheye parameters
+ * need a different surface class than the live one, the surface is released and rebuilt, and a
+ * registered surface listener is told about the swap.
  */
 package com.ui.media;
 
@@ -123,6 +125,10 @@
     private int mPlayState = -1;
     private OnPlayerErrorListener mOnPlayerError;
     /**
+     * Told when setFishEyeParams replaces the live surface with one of another class.
+     */
+    private OnSurfaceViewChangedListener mSurfaceChangedLs;
+    /**
      * Kept as Object because the zoom listener type depends on the surface class:
      * GLSurfaceView20.OnZoomListener or VRSoftGLView.OnVRSoftZoomListener.
      */
@@ -143,6 +149,16 @@
     public interface OnPlayerErrorListener {
 
         void onPlayerError(PlayVideoWnd wnd, int id);
+
+    }
+
+    /**
+     * Called after the window has detached oldView and attached newView, so code holding the old
+     * surface can move to the new one.
+     */
+    public interface OnSurfaceViewChangedListener {
+
+        void onSurfaceViewChanged(PlayVideoWnd wnd, SurfaceView oldView, SurfaceView newView);
 
     }
 
@@ -293,8 +309,8 @@
      * @param libId
      */
     public static void setVRSoftLib(int libId) {
-        // Read only when a 180 or 360 VR surface is created; a surface that already exists keeps
-        // its class.
+        // Read when a 180 or 360 VR surface is created; a surface that already exists keeps its
+        // class until setFishEyeParams receives different params that call for the other class.
         s_VRSoftLibId = libId;
     }
 
@@ -404,22 +420,68 @@
 
     /**
      * Stores params only when they differ from the current ones. With no surface yet it creates
-     * one of the matching class; otherwise it only reconfigures the existing surface, whose class
-     * does not change. For example, moving from GENERAL_VIDEO to GENERAL_360VR on a live
-     * GLSurfaceView20 stores the new params but returns false, because neither update branch
-     * accepts that class.
+     * one of the matching class. When the live surface is of the class the new type needs, it is
+     * only reconfigured; otherwise it is released and rebuilt. For example, moving from
+     * GENERAL_VIDEO to GENERAL_360VR on a live GLSurfaceView20 replaces it with the VR surface the
+     * library id selects and returns true.
      */
     public boolean setFishEyeParams(FishEyeParams params) {
         if (!mFishEyeParams.equals(params)) {
             mFishEyeParams = params;
             if (_playView == null) {
                 return createPlayView();
+            } else if (params != null && !isPlayViewMatching(params.vidType)) {
+                return rebuildPlayView();
             } else {
                 return updateFishEyeParams(params);
             }
 
         }
         // Equal params leave everything unchanged and count as success.
+        return true;
+    }
+
+    /**
+     * Tells whether the live surface is of the class createPlayView would build for vidType.
+     * UNSTEED, for which nothing can be built, counts as a match so the surface is kept.
+     */
+    private boolean isPlayViewMatching(FishEyeVidType vidType) {
+        if (_playView == null) {
+            return false;
+        }
+        if (vidType == FishEyeVidType.UNSTEED) {
+            return true;
+        }
+        if (vidType == FishEyeVidType.GENERAL_VIDEO) {
+            return _playView instanceof GLSurfaceView20;
+        }
+        if (vidType == FishEyeVidType.GENERAL_180VR
+                || vidType == FishEyeVidType.GENERAL_360VR) {
+            return getVRSoftLibId() == 1 ? _playView instanceof VRSoftGLView
+                    : _playView instanceof GL2JNIView;
+        }
+        if (vidType == FishEyeVidType.GENERAL_DISTORTION) {
+            return _playView instanceof VRSoftGLView;
+        }
+        return _playView instanceof GL2JNIView;
+    }
+
+    /**
+     * Releases and detaches the live surface and builds one from the stored params. The new
+     * surface gets the cached tag, listeners, visibility and zoom listener from createPlayView,
+     * and the surface listener is told about the swap.
+     */
+    private boolean rebuildPlayView() {
+        SurfaceView oldView = _playView;
+        closeRotateAngleTimerTask();
+        cleanUpSurfaceView();
+        DestorySurfaceView();
+        if (!createPlayView()) {
+            return false;
+        }
+        if (mSurfaceChangedLs != null) {
+            mSurfaceChangedLs.onSurfaceViewChanged(this, oldView, _playView);
+        }
         return true;
     }
 
@@ -812,6 +874,11 @@
         this.mOnPlayerError = oel;
     }
 
+    /** 绑定播放视图替换监听器：鱼眼参数需要不同类型的 surfaceView 时回调 */
+    public void setOnSurfaceViewChangedListener(OnSurfaceViewChangedListener ls) {
+        this.mSurfaceChangedLs = ls;
+    }
+
     /** 播放出错监听器 */
     @Override
     public void onError(int errorId) {
